On a story card, the number of highlights is decided once, shortly after the card is bound. If the highlight area has no height at that moment, no highlights appear, and they stay missing even after the area gets its height. If the area later grows or shrinks, for example in split screen, the card keeps the old number, which leaves a gap or cuts off text. The highlights should always match the current size of their area. The limit of three and the rule of stopping at the first one that doesn't fit stay.

The highlights on a story card are fitted to a measured space, but the measuring happens only once per bind. `bindHighlights` posts two steps on `news_highlight_layout`: the first clears the rows, and the second calls `addHighlights`, which reads `highLayout.height` into `parentHeight`. After that second step, nothing looks at the height again until the next bind. The result is therefore only as good as the height at that one moment.

The present comment says that the steps are posted so that they run after layout, once `highLayout` has a real height. Posting makes that likely, but it guarantees nothing. A posted action runs when the message queue reaches it, and the area can still have no height then, or can get a different one later. The window may be resized, for instance, or other content of the card may take up more room.

The zero case is the worst one. Suppose the posted step runs while the area is 0px high and each row measures 120px. The check `totalHeight + childHeight > parentHeight` compares 120 with 0, so the function returns before any row is added. If the area then becomes 300px high, the present code still shows nothing, because no code reacts to the change. The wanted result is two rows, since 120 and 240 fit and 360 does not.

The second case is a later resize. With the same rows and a height of 300px, the present code shows two. If the area grows to 400px, it still shows two, although 360 would now fit. If the area shrinks to 200px, two rows with a total of 240px stay in it, which is 40px too much. With a fit after each resize, the card shows three rows at 400px and one row at 200px.

The trigger I want is the layout change of the highlight area itself. An `OnLayoutChangeListener` gets the old and new bounds, so I can compare widths and heights directly. The width matters because a narrower row probably wraps its text onto more lines and becomes taller. A pure move leaves both values equal and needs no new fit, so the listener ignores it.

The listener must not add or remove rows itself. It runs inside a layout pass, and a child that is added there requests another layout at a time when the request can be lost. So it only schedules a fit with `post`, which is the means that the present code already uses. Bind and resize then share one path, and both lead to the same `fitHighlights` function.

A bind and a first layout can follow each other closely, and each would schedule a fit. I keep a single `Runnable` and remove a waiting one before I post it again. That is safe because the fit takes no arguments: it reads the highlights that are bound and the size that holds when it runs. A later run therefore always gives the more current answer.

For a fit to run without a bind, the holder has to remember what it shows. `bindHighlights` stores the list in `boundHighlights`, with an empty list in place of null. An empty list is scheduled as well, because the fit begins with `removeAllViews()`, and that is what removes the rows of an earlier story. The separate clearing step is then no longer needed.

I considered simply posting again while the height is 0. That would repair the first case only, and it would keep posting for a card whose area never gets a height. Waiting for just the next layout pass has a similar limit, since it misses every later resize. A listener that stays registered covers both cases and does nothing while the size is stable.

Fits can now run often, for example while a split-screen divider is dragged. The present code inflates a new row for every highlight that it tries, which is acceptable once per bind but wasteful on each resize. I therefore keep the inflated rows in `highlightRows` and set their text again. The fit asks for the indexes in order from 0, so an index is never greater than the size of that list. All rows are detached before they are added again, so no row still has a parent at that point.

I also have to be sure that a fit cannot trigger itself for ever. If the area has a fixed size, adding rows does not change that size, so the listener stays quiet. If the area wraps its content, two rows of 120px could shrink it from 300px to 240px and cause one more fit. In that fit, 240 is not greater than 240, so the same two rows stay and the size settles.

The selection rules themselves do not change. At most three highlights are considered, and the fit still returns at the first one that would exceed the height, so a shorter one after it is never tried. The limit gets a name, `MAX_HIGHLIGHTS`, because the comment on the kept rows refers to it too. An area without a height still shows none, but now only until it gets one.

Callers are not affected. `NewsWrapAdapter` creates this holder for view types 1 and 7 and calls `bind` with an item that may be null, and both the constructor and `bind` keep their signatures. For a null item, `bind` does nothing, so the last story's highlights stay bound and keep following size changes. That agrees with the rule that every view stays as it was, and I say so in the comment on `bind`.

A test should lay out the area at chosen sizes, run the main looper, and count the children. With three highlights and rows of 120px, I would check that 0px gives none and that a following 300px gives two without a second bind. From there, 400px should give three and 200px should give one. Another test should bind a story with highlights and then one with none, and expect an empty area. A last one should move the area without resizing it and expect the rows to stay the same.

@@ -19,12 +19,26 @@
 /**
  * Standard story card with title, slug, date, image, up to three highlights and a card counter
  * such as "3" + "/10".
+ *
+ * The highlights are fitted to the size of their area, and fitted again whenever it is resized.
  */
 class StoryViewHolder(
     itemView: View,
     private val clickListener: NewsPressoFragment.CardListener?
 ) : RecyclerView.ViewHolder(itemView) {
 
+    // The area that holds the highlight rows. Its height decides how many of them are shown.
+    private val highLayout: LinearLayout = itemView.findViewById(R.id.news_highlight_layout)
+
+    // Highlights of the story bound last, kept so they can be fitted again without a new bind.
+    private var boundHighlights: List<NewswrapHighlight> = emptyList()
+
+    // Rows inflated so far, at most MAX_HIGHLIGHTS. Every fit reuses them.
+    private val highlightRows = mutableListOf<RelativeLayout>()
+
+    // A single instance, so a fit that is still waiting can be replaced by a newer one.
+    private val fitRunnable = Runnable { fitHighlights() }
+
     init {
         itemView.findViewById<ConstraintLayout>(R.id.cl_story)?.setOnClickListener {
             // The card body and "read more" both send the tap-time adapter position. It is
@@ -43,46 +57,51 @@
     }
 
     init {
+        highLayout.addOnLayoutChangeListener { _, left, top, right, bottom,
+                                               oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+
+            // A mere move needs no new fit
+            if (widthChanged || heightChanged) {
+                scheduleFit()
+            }
+        }
+    }
+
+    init {
         itemView.findViewById<AppCompatImageView>(R.id.iv_share)?.setOnClickListener {
             clickListener?.onCardShare(bindingAdapterPosition) // Notify the listener of the click event
         }
     }
 
     /**
-     * Both steps are posted so they run after layout, once highLayout has a real height. The posts
-     * run in order, so the clear comes first. The clear is posted even for an empty list so
+     * Remembers the highlights and schedules a fit. The fit is scheduled even for an empty list so
      * highlights from an earlier bind are removed.
      */
     private fun bindHighlights(newsPressoNews: NewsPressoNews) {
-
-        val highLayout = itemView.findViewById<LinearLayout>(R.id.news_highlight_layout)
-
-        highLayout.post {
-            clearHighlights(highLayout)
-        }
-
-        newsPressoNews.nHighlight?.takeIf { it.isNotEmpty() }?.let { highlightsList ->
-            highLayout.post {
-                addHighlights(highLayout, this, highlightsList)
-            }
-        }
-    }
-
-    private fun clearHighlights(highLayout: LinearLayout) {
-        highLayout.removeAllViews()
-        highLayout.requestLayout()
+        boundHighlights = newsPressoNews.nHighlight.orEmpty()
+        scheduleFit()
+    }
+
+    /**
+     * The fit is posted because rows must not be added or removed during a layout pass. A fit that
+     * is still waiting is dropped, since the new one reads the latest highlights and size anyway.
+     */
+    private fun scheduleFit() {
+        highLayout.removeCallbacks(fitRunnable)
+        highLayout.post(fitRunnable)
     }
 
     /**
      * Adds at most the first three highlights and stops at the first one that doesn't fit.
      * Example: parent 300px, children 120px each gives 120, then 240, then 360 > 300, so two are
-     * shown.
-     */
-    private fun addHighlights(
-        highLayout: LinearLayout, holder: StoryViewHolder,
-        highlightsList: List<NewswrapHighlight>
-    ) {
-        highLayout?.removeAllViews()
+     * shown. If the parent is resized to 400px the third one is added, and at 200px only one is
+     * left.
+     */
+    private fun fitHighlights() {
+        // Detaches all rows, so they can be added again below
+        highLayout.removeAllViews()
 
         // Retrieve the parent layout height
         val parentHeight = highLayout.height
@@ -90,15 +109,9 @@
         // **Keep track of the total height for the highlights added**
         var totalHeight = 0
 
-        // Get the LayoutInflater from the context of the parent view
-        val inflater = LayoutInflater.from(holder.itemView.context)
-
         // Add highlights to the parent layout until the height exceeds the parent height or all highlights are added
-        highlightsList.forEachIndexed { index, newswrapHighlight ->
-            if (index >= 3) return@forEachIndexed // Exclude items after 3
-
-            val highlightView =
-                inflater.inflate(R.layout.news_wrap_highlight_text_layout, highLayout, false) as RelativeLayout
+        boundHighlights.take(MAX_HIGHLIGHTS).forEachIndexed { index, newswrapHighlight ->
+            val highlightView = highlightRow(index)
 
             // Set highlight text
             val textView: TextView = highlightView.findViewById(R.id.tv_highlight_text)
@@ -119,7 +132,8 @@
             // Check if adding this highlight would exceed the parent height
             if (totalHeight + childHeight > parentHeight) {
                 // Returns from the whole function, so later shorter highlights are never tried. A
-                // parent height of 0 shows none.
+                // parent height of 0 shows none until the parent gets a height and the highlights
+                // are fitted again.
                 return // **Break out of the loop** if height exceeds parent height
             }
 
@@ -132,7 +146,22 @@
     }
 
     /**
-     * A null item leaves every view as it was.
+     * Returns the row for the given position and inflates it on first use. Positions are asked for
+     * in order from 0, so at most one row is missing at a time.
+     */
+    private fun highlightRow(index: Int): RelativeLayout {
+        if (index == highlightRows.size) {
+            val inflater = LayoutInflater.from(itemView.context)
+            highlightRows.add(
+                inflater.inflate(R.layout.news_wrap_highlight_text_layout, highLayout, false) as RelativeLayout
+            )
+        }
+        return highlightRows[index]
+    }
+
+    /**
+     * A null item leaves every view as it was. The highlights of the last story stay bound and
+     * keep following the size of their area.
      */
     fun bind(newsPressoNews: NewsPressoNews?) {
         newsPressoNews?.apply {
@@ -151,7 +180,7 @@
             itemView.findViewById<CustomFontTextView>(R.id.tv_news_wrap_dd)?.text =
                 nUpdatedDatetime?.let { DateUtils3.formatDisplayDate(it) } ?: ""
 
-            // Bind highlights
+            // Bind highlights, the rows appear with the next posted fit
             bindHighlights(this)
 
             // Load the image using Glide with a crossfade transition
@@ -173,5 +202,10 @@
         }
     }
 
+    private companion object {
+        // A card never shows more highlights than this, however much room there is
+        const val MAX_HIGHLIGHTS = 3
+    }
+
 
 }
